The forgotten-password screen loses track of the verification code it has already sent. If the activity is recreated, for example by rotation, the last SMS message pops up again and the resend countdown starts over from a full minute. If the user corrects the phone number after receiving a code, the next step still opens with the new number and the old number's code, which cannot work. The screen should show each result once, continue the countdown where it was, and ask for a new code when the number has changed.

The screen handles a code request as a single moment. The observer on getSMSResult() hides the loading indicator, starts a countdown on tvGetCode when the result is successful, and shows the returned message. Nothing records that this result has been handled, when the countdown ends, or which number the code went to. The two symptoms in the task both come from those missing facts, so I treat them as one change.

The first symptom comes from how LiveData works. A new observer is handed the value that the LiveData already holds. LoginViewModel is probably scoped to this activity and so survives a configuration change, although I should check how it is obtained. In that case the recreated activity registers a fresh observer, and that observer receives the previous result as if it had just arrived.

Take a successful result delivered when SystemClock.elapsedRealtime() is 500000, followed by a rotation at 520000. Under the present code the new observer receives the same result, calls startCountDown with 60 * 1000L again and repeats the toast. The user has already waited 20 seconds and now faces 60 more. With the new code the end time is stored as 560000, the recreated screen computes 40000 ms remaining and starts the countdown with that value, and no second toast appears.

To recognise a repeated result I need something that survives in a Bundle. A boolean such as "already handled" fails in one case: the first result is handled, a second request is in flight, and the activity is recreated. The flag would then say that a result is expected, and the old one would be taken for it. Comparing the identity of the result object avoids this, because the retained LiveData hands over the very same instance.

So I keep System.identityHashCode of the last handled result in handledResultId and save it with the instance state. The observer acts only when the incoming result has a different identity hash. After process death the number refers to nothing, but the view model is then new as well, and an accidental match with a later result is very unlikely. The initial value 0 does not stand for any real result in practice.

Wrapping the result in a one-time event type inside LoginViewModel would also work, and it is a common pattern. However, it changes the type that getSMSResult() exposes, and other screens may observe it. The need here belongs to this activity, so I keep the solution here.

hideLoading() stays outside the new condition. A recreated screen that receives an old result still hides its loading indicator, as it does now. Only the countdown, the stored number and the toast depend on the result being new. A failed result also sets handledResultId, so its message is not repeated after rotation either.

For the countdown I store an end time rather than a remaining time. A remaining time would be out of date as soon as it is saved, because the activity may stay in the background for a while before it is restored. I use elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and ignores changes to the system time. It does restart at boot, so a restored end time could lie far in the future. The check that the remainder lies in 1L..RESEND_INTERVAL rejects that case, and it also rejects a countdown that has already finished or never started.

The restoration has to happen at the right point in initView. The existing comment there says that resetBtnState runs last, so I restore before initViewModel(). The saved result identity is then in place before the observer exists, and the countdown is already running when the button states are computed. On a first launch savedInstanceState is null and the restoring function returns at once.

The second symptom lies in the btn_next_step branch. It passes etPhone.text and etValidCode.text to ModifyPasswordActivity without asking whether they belong together. Suppose the user requests a code for 13800000001, notices the typo and changes the number to 13800000002. A tap on the next step currently opens the next screen with 13800000002 and the code sent to 13800000001. The server probably rejects that pair, but only after the user has filled in another screen. With the new code the tap shows "手机号已更改，请重新获取验证码" and the user stays where the mistake can be corrected.

The number must be recorded when the request is made, not when the result arrives, because the user can edit the field in between. That is why doGetValidCode stores requestedPhone, and a successful result copies it to codePhone. A failed request leaves codePhone alone, so an earlier code remains usable with its own number. If two requests for different numbers overlap, the first success is credited to the later number. I accept this, because the result carries no number that I can rely on here.

I considered disabling the next-step button on a mismatch, but a disabled button gives no reason, and the user would see a valid number and a filled-in code. A toast explains what to do, and doGetValidCode already answers an invalid number in this way. The check applies only when codePhone is not null. A user who left the screen after requesting a code and comes back with the SMS in hand can still type it and continue, as today. The resend wait itself is not shortened for a changed number, so the user may have to let the countdown finish first.

Callers need no change. MainActivity opens this screen with "from" set to 1, and Navigator builds an Intent for the class, and neither depends on the new state. The extras sent to ModifyPasswordActivity keep their names and values. I compare the numbers through toString(), which works whatever text type etPhone exposes. One thing to check on a device is that startCountDown displays a duration that is not a whole number of seconds sensibly, since a restored remainder usually is not.

A test should deliver a success, recreate the activity and assert that there is one toast and a countdown no longer than the time left. It should also recreate while a request is in flight and assert that the late result is still shown, including when an earlier result had already been handled. For the number, it should cover a changed number being refused, the same number restored and accepted, and no request at all, where the next step opens as before.

@@ -3,11 +3,15 @@
  * both. The intent extra "from" picks the mode: 1 (CHANGE_PASSWORD) fills in the stored user's
  * phone and shows it read-only, while any other value lets the user type it. Text changes in
  * either field recompute the button states. Tapping tvGetCode asks LoginViewModel for a code, and
- * the observer on its SMS result starts the resend countdown on success.
+ * the observer on its SMS result starts the resend countdown on success. The number a code was
+ * sent to, the end of the countdown and the last handled result are kept in the instance state,
+ * so a recreated activity continues the countdown instead of starting it again. The next step
+ * is refused while the phone differs from the number the last code was sent to.
  */
 package com.elvitra.executive.modules.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +42,25 @@
     private var from:Int = 0
     private lateinit var loginViewModel: LoginViewModel
     val CHANGE_PASSWORD = 1
+
+    // The number of the latest request, and the number the last successful code was sent to.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    // Identity of the last SMS result shown to the user, 0 before the first one.
+    private var handledResultId = 0
+    // End of the resend countdown in SystemClock.elapsedRealtime() time.
+    private var countDownEndTime = 0L
+
+    companion object {
+        // One-minute wait before a code can be requested again.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_HANDLED_RESULT_ID = "handledResultId"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_new_password
     }
@@ -65,6 +88,9 @@
         }
 
         StatusBarUtils.setDarkMode(this)
+        // Restored first, so the observer knows which result was handled and resetBtnState sees
+        // a countdown that is still running.
+        restoreCodeState(savedInstanceState)
         // The view model must exist before listeners can trigger doGetValidCode. resetBtnState
         // runs last so both buttons start from the prefilled text.
         initViewModel()
@@ -96,11 +122,23 @@
         when (v?.id) {
             R.id.tvGetCode -> doGetValidCode()
             R.id.ivBack -> finish()
-            R.id.btn_next_step -> {
-                // 跳转到重置密码
-                startActivity<ModifyPasswordActivity>("phone" to etPhone.text, "code" to etValidCode.text)
-            }
-        }
+            R.id.btn_next_step -> doNextStep()
+        }
+    }
+
+    /**
+     * 下一步
+     */
+    private fun doNextStep() {
+        // Without a code from this screen there is nothing to compare, because the user may have
+        // requested one on an earlier visit.
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != etPhone.text.toString()) {
+            showShortToast("手机号已更改，请重新获取验证码")
+            return
+        }
+        // 跳转到重置密码
+        startActivity<ModifyPasswordActivity>("phone" to etPhone.text, "code" to etValidCode.text)
     }
 
     private fun initViewModel() {
@@ -110,14 +148,16 @@
 
     private fun initObserver() {
         // Results are delivered only while this activity is started. The toast shows the returned
-        // message on success and failure alike.
+        // message on success and failure alike, once per result: a recreated activity is handed
+        // the last result again, and its identity tells it apart from a new one.
         loginViewModel.getSMSResult().observe(this, Observer {
             hideLoading()
-            if (null != it) {
+            if (null != it && System.identityHashCode(it) != handledResultId) {
+                handledResultId = System.identityHashCode(it)
                 if (it.isSuccess) {
-                    // 60 * 1000L is 60000 ms, a one-minute wait before a code can be requested
-                    // again.
-                    tvGetCode.startCountDown("剩余", "重新获取", 60 * 1000L)
+                    codePhone = requestedPhone
+                    countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCodeCountDown(RESEND_INTERVAL)
                 }
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
@@ -135,7 +175,37 @@
         }
         // 获取验证码
         val param = SMSParam(etPhone.text)
+        // Kept from the moment of the request, as the field can be edited before the result.
+        requestedPhone = etPhone.text.toString()
         loginViewModel.getVerificationCode(param)
+    }
+
+    private fun startCodeCountDown(duration: Long) {
+        tvGetCode.startCountDown("剩余", "重新获取", duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID)
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+
+        // elapsedRealtime restarts at boot, so a remainder above the full interval is stale.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCodeCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
